The image upload task handles a missing or partly empty image list badly. If the list is empty, it still sends a PUT with an empty "images" array, and whatever the server answers is reported as if an upload happened. A single null entry makes the whole upload fail, even when the other images are fine. The wanted behaviour: ignore null entries, upload whatever usable images remain, and never send a request that carries no images.

Right now doInBackground walks `images` and builds one JSON object per `IndexedImage`, each with an "index" and the value under `jsonKey`. It adds them to `array`, puts that under "images" and sends the PUT. Nothing checks what the loop produced. If the list is empty, the body is still built and sent. The reply goes through the normal parsing, so a plain 200 JSON answer ends in `onSuccess` with whatever user the server returns, even though no image was uploaded. If the list holds a null entry, `item.getIndex()` throws. The catch block sets `failed`, and the caller gets the generic error. One bad element sinks every good one, and a null list fails the same way.

Take two examples. With action "update" and an empty list, the task today sends {"action":"update","images":[]}. With the new lines it sends nothing, and `onPostExecute` calls `onError` with the generic message. With a list of [null, image at index 2], the task today throws before sending and reports the generic error. With the new lines the body is {"action":"update","images":[{"index":2,"data":<source>}]}, and the result depends on the server's reply as usual.

The fix belongs in the loop. It should skip null entries, and it should guard the loop so a null `images` behaves like an empty one. After the loop, if `array` is still empty, it sets `failed` and returns before any request. The whole thing stays inside the existing try. I could reject the task in the constructor, but the constructor has no way to report an error except throwing, and callers build the task inline with a callback. I could also invent a new callback or error code for "nothing to upload". That would change the callback contract, and callers probably don't distinguish it. Reusing `failed` with the generic `errorMessage` keeps `onPostExecute` untouched. Because `apiResponse` stays null, that method already falls through to `onError(errorMessage)`, and `errorMessage` is still the localized generic text from the constructor.

Some cases stay as they are. With no network, `networkAvailable` is false and the new check never runs, so the no_internet broadcast path is unchanged. If the task is cancelled before it finishes, `onCancelled` still runs instead of `onPostExecute`. An early return inside the try doesn't skip anything that matters, because nothing after the try needs to run. Valid non-empty lists, which is probably what both activities pass, produce exactly the same body as before. The javadoc on `images` should also say that null entries are ignored and that an empty result fails without sending.

A test should pin down three things. An empty list and a null list each give `onError` with the generic message, and `GlobalFunctions.Post_Stream` is never called. A list mixing null and real images sends only the real ones, in their original order, with their own indexes.

@@ -35,7 +35,9 @@
      */
     Activity activity;
     /**
-     * Each IndexedImage's index becomes the image "index" and its source the image value.
+     * Each IndexedImage's index becomes the image "index" and its source the image value. Null
+     * entries are ignored; if no entry is left, nothing is sent and the task fails with the
+     * generic message.
      */
     ArrayList<IndexedImage> images;
     /**
@@ -120,11 +122,22 @@
                 // "update" sends image data, any other action sends an image reference
                 String jsonKey = action.equals("update") ? "data" : "image";
 
-                for(IndexedImage item : images){
-                    JSONObject image = new JSONObject();
-                    image.put("index", item.getIndex());
-                    image.put(jsonKey, item.getSource());
-                    array.put(image);
+                // Null entries are skipped so one bad element does not sink the others.
+                if (images != null) {
+                    for(IndexedImage item : images){
+                        if (item == null) continue;
+                        JSONObject image = new JSONObject();
+                        image.put("index", item.getIndex());
+                        image.put(jsonKey, item.getSource());
+                        array.put(image);
+                    }
+                }
+
+                // With no image left there is nothing to upload: no request is sent, and with
+                // apiResponse still null onPostExecute reports the generic message.
+                if (array.length() == 0) {
+                    failed = true;
+                    return null;
                 }
 
                 param.put("images", array);
